The main screen repeats itself in several places. The same dev/test environment check wraps each of five flags, and every video-record push target builds its own arguments and opens the same list. Each way a user-status request can end also carries the same two steps, and every tab branch repeats the same badge and toolbar calls. A later change to any of these has to be made several times and is easy to miss once. Please state each shared step only once, with flags, push destinations, loading, tab selection and broadcasts behaving exactly as they do today.

The screen does nothing wrong today; the trouble is how often it says the same thing. Four separate pieces of logic are written out several times each, and in every case the copies differ by one value or not at all. A reader has to compare the copies to find out whether a difference is intended, and a maintainer who changes one has to remember the rest.

The start-up flags are the plainest case. Five setters, for saving records, record debugging, audio processing, S3 video upload and video debugging, each sit inside their own test of isDevEnv or isTestEnv. The condition is identical every time, and the comment above already describes the five flags as one group. I put them under a single test, in the same order. The environment is then asked about once instead of five times, which matters only if the answer could change between two adjacent statements; it is probably fixed for the life of the process.

The push routing is the next one. Five branches each create a Bundle, store a string under PushType and start WSVideoRecordListFragment with it. The comment there already says the targets differ only in that string. I move the three statements into a small method, openVideoRecordList, that takes the string, so each branch becomes one call that shows the only thing that varies.

I considered a map from push target to list value, which would remove the branches too. I decide against it because the same chain also handles targets that do other work, such as opening the agreement page, so a map would split the routing over two mechanisms. Keeping the chain leaves the order of the comparisons alone and keeps the whole decision readable from top to bottom. The pair of shot and shot-deny targets stays a single condition, since they deliberately share a value.

As an example, take a push whose target is the shot-deny list. Under the present lines it reaches the branch that puts VideoRecordListDoneRerecord under PushType and starts the list fragment. Under the new lines it reaches the same branch, which passes VideoRecordListDoneRerecord to openVideoRecordList, and that method builds the same one-entry Bundle and starts the same fragment. The pending target likewise still yields VideoRecordListDoneIng.

The callbacks of the user-status request hold the third repetition. No network, failure and response all hide the loading bar and then show the main pages, in that order. I give that pair a name, showPagesAfterLoading, and have all three endings call it. Placing it directly after hideLoadingBar keeps it beside the method it builds on. The three callbacks themselves have to stay, because they are distinct overrides with different parameters, and the response callback still ignores its result as it does now.

The last repetition is in updateTabState. Each of its three branches selects a tab, calls updateBadgeCounts and sets the toolbar type to HIDE; only the branch for tab 1 goes on to broadcast RefreshPresHome. I leave just the selection in the branches, follow them with one badge update and one toolbar call, and send the broadcast at the end when the tab is 1. The first branch today tests for neither 1 nor 2, and putting it last as a plain else says the same thing without the double negative.

The order inside that method deserves care. Selecting a tab can notify the tab listener, and that could in principle lead back into code that writes currentTab. Today the branch is chosen once, before the selection, so the broadcast depends on the value at entry. If I read the field again after the selection, that would no longer be guaranteed. I therefore copy currentTab into a local variable first and use the copy for both decisions, so the rule stays the one in force now.

With currentTab at 1, the present lines select presHomeTab, refresh the badges, hide the toolbar and broadcast RefreshPresHome; the new lines perform those same four steps in that sequence. With currentTab at 0, both versions select consultTab, refresh the badges, hide the toolbar and send nothing. Any value other than 1 or 2 still falls to the consultation tab. The guard on the three tab fields stays in front of it all, so a call made before the tabs exist still does nothing.

One comment has to follow the code. The text above updateTabState says that each branch selects the tab, refreshes the badges and hides the toolbar, which stops being accurate once the branches only select. I reword it to describe the method as a whole and keep the remark that only tab 1 broadcasts. The comments on the flags and on the video-record targets remain true as they stand, so I leave them alone.

No existing method changes its name or signature, and the two new ones are additions. They are public and final, matching the methods around them. Existing tests wait until the tab layout holds three tabs, and one moves the pager to page 2 directly; nothing here touches how tabs are created or how that pager call works. I should still check that the base activity does not already declare a method with either new name, though a clash is unlikely.

A test for this should pin behaviour rather than structure. The most useful one sends each video-record target through the routing and asserts the PushType value the list receives, including that both shot targets give the same one. Another should drive updateTabState with currentTab at 0, 1 and 2 and check which tab ends up selected and that RefreshPresHome goes out only for 1. A third can end the status request in each of its three ways and confirm that the loading bar is gone and the pages are shown every time.

@@ -130,21 +130,9 @@
         // off. In any other environment they keep their stored values.
         if (AppUtils.isDevEnv() || AppUtils.isTestEnv()) {
             SP.getInstance2().setSaveRecordEnabled(false);
-        }
-
-        if (AppUtils.isDevEnv() || AppUtils.isTestEnv()) {
             SP.getInstance2().setRecordDebugEnabled(false);
-        }
-
-        if (AppUtils.isDevEnv() || AppUtils.isTestEnv()) {
             SP.getInstance2().setAudioProcessEnabled(false);
-        }
-
-        if (AppUtils.isDevEnv() || AppUtils.isTestEnv()) {
             SP.getInstance2().setVideoUploadS3Enabled(false);
-        }
-
-        if (AppUtils.isDevEnv() || AppUtils.isTestEnv()) {
             SP.getInstance2().setVideoDebugEnabled(false);
         }
 
@@ -356,29 +344,28 @@
                     // The video-record targets each open the same list fragment and differ only in
                     // the PushType value passed in its arguments. The shot and shot-deny targets
                     // share one value.
-                    Bundle mainData = new Bundle();
-                    mainData.putString("PushType", "VideoRecordListWait");
-                    startFragment(WSVideoRecordListFragment.class, mainData);
+                    openVideoRecordList("VideoRecordListWait");
                 } else if ("fenvatec_ugc_shot_list".equals(pushTargetId) ||
                         "fenvatec_ugc_shot_deny_list".equals(pushTargetId)) {
-                    Bundle mainData = new Bundle();
-                    mainData.putString("PushType", "VideoRecordListDoneRerecord");
-                    startFragment(WSVideoRecordListFragment.class, mainData);
+                    openVideoRecordList("VideoRecordListDoneRerecord");
                 } else if ("fenvatec_ugc_shot_accept_list".equals(pushTargetId)) {
-                    Bundle mainData = new Bundle();
-                    mainData.putString("PushType", "VideoRecordListDoneDone");
-                    startFragment(WSVideoRecordListFragment.class, mainData);
+                    openVideoRecordList("VideoRecordListDoneDone");
                 } else if ("fenvatec_ugc_pending".equals(pushTargetId)) {
-                    Bundle mainData = new Bundle();
-                    mainData.putString("PushType", "VideoRecordListDoneIng");
-                    startFragment(WSVideoRecordListFragment.class, mainData);
+                    openVideoRecordList("VideoRecordListDoneIng");
                 } else if ("fenvatec_ugc_online_list".equals(pushTargetId)) {
-                    Bundle mainData = new Bundle();
-                    mainData.putString("PushType", "VideoRecordListDoneOnline");
-                    startFragment(WSVideoRecordListFragment.class, mainData);
+                    openVideoRecordList("VideoRecordListDoneOnline");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the video-record list fragment with listType passed as its PushType argument.
+     */
+    public final void openVideoRecordList(String listType) {
+        Bundle mainData = new Bundle();
+        mainData.putString("PushType", listType);
+        startFragment(WSVideoRecordListFragment.class, mainData);
     }
 
     public final void selectIncomeTab() {
@@ -425,20 +412,17 @@
 
             @Override
             public void onNoNetwork(ApiCall<UserStatusResult> api) {
-                hideLoadingBar();
-                showMainPages();
+                showPagesAfterLoading();
             }
 
             @Override
             public void onFailure(ApiCall<UserStatusResult> api, Throwable t) {
-                hideLoadingBar();
-                showMainPages();
+                showPagesAfterLoading();
             }
 
             @Override
             public void onResponse(ApiCall<UserStatusResult> api, UserStatusResult ret) {
-                hideLoadingBar();
-                showMainPages();
+                showPagesAfterLoading();
             }
         });
     }
@@ -512,23 +496,23 @@
     }
 
     public final void updateTabState(ViewPager pager) {
-        // Does nothing until setupTabs has created all three tabs. Each branch selects the
+        // Does nothing until setupTabs has created all three tabs. Otherwise it selects the
         // matching tab, refreshes the badges and hides the toolbar. Only tab 1 also broadcasts
         // RefreshPresHome.
         if (consultTab != null && presHomeTab != null && ucTab != null) {
-            if (currentTab != 1 && currentTab != 2) {
+            // Read once, because selecting a tab notifies the tab listener.
+            int tab = currentTab;
+            if (tab == 1) {
+                presHomeTab.select();
+            } else if (tab == 2) {
+                ucTab.select();
+            } else {
                 consultTab.select();
-                updateBadgeCounts();
-                setToolbarType(ToolbarType.HIDE);
-            } else if (currentTab == 1) {
-                presHomeTab.select();
-                updateBadgeCounts();
-                setToolbarType(ToolbarType.HIDE);
+            }
+            updateBadgeCounts();
+            setToolbarType(ToolbarType.HIDE);
+            if (tab == 1) {
                 sendLocalBroadcast("RefreshPresHome", null);
-            } else if (currentTab == 2) {
-                ucTab.select();
-                updateBadgeCounts();
-                setToolbarType(ToolbarType.HIDE);
             }
         }
     }
@@ -619,6 +603,14 @@
         if (binding.loadingBar != null) {
             binding.loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared ending of the user-status request, whatever its outcome.
+     */
+    public final void showPagesAfterLoading() {
+        hideLoadingBar();
+        showMainPages();
     }
 
     public final void updateBadgeCounts() {
